The search content can show the map screen or the card screen, but the choice is fixed when the content object is built. A caller that wants one search area with a map/card switch has to build a different content object for each position of the switch and swap them itself. I want a single content object that shows the map or the card screen according to an observable on/off value supplied by the caller, and changes screens when that value changes. Content built in the existing ways must keep rendering what it renders today.

`SearchScreenContent` picks its screen from `variant`, and each constructor writes a literal into that final field. The argument order with the event channel first gives 0, the one with the view model first gives 1, and the one with a `CountryInfo` gives 2. `invoke` then switches on the number. Nothing read at composition time can influence the choice, so an instance that renders the cards renders them for as long as it exists. That is the gap: map and cards are two views of one search, with the same event channel and view model, yet no single content object can move between them.

The smallest fit is a fourth variant that holds a Compose `State<Boolean>` and reads it inside `invoke`. Reading it there matters. Compose records state reads made during composition, so a later change of the value invalidates the scope that did the reading, and the content runs again with the new value. A plain boolean taken by the constructor would only pick between variants 0 and 1 one level higher up, and the caller would still have to replace the object on each switch.

I considered a `Function0<Boolean>` in place of the state, since Kotlin function types are at home here. It would work when the function happens to read a state underneath, but would silently never update when it doesn't. Requiring `State<Boolean>` puts the observable part into the signature. The type lives in the same runtime package as `Composer`, so it costs one import and no new dependency.

The constructor takes the event channel, the view model and then the state, where variant 0 takes an `int`. The overloads cannot be confused, because an `int` argument never converts to a `State`. I leave out a flags parameter on purpose. Variants 0 and 1 use the stored flags to repeat an earlier call, but the new variant is entry content, like variant 2, with no earlier call to repeat. It stores 0 in `flags` and hands a literal 0 to the screen, just as variant 2 passes 0 to `SearchResultsScreen` without consulting what it stored.

Two instances show the difference. Today, one built with the event channel first and flags 6 has variant 0, computes `6 | 1`, which is 7, runs that through `updateChangedFlags` and calls `MapSearchScreen`. It still does exactly that afterwards, whatever any switch in the interface says. With the new constructor and a state holding true, variant is 3 and `invoke` calls `MapSearchScreen` with 0. Once the state holds false, the next run of the same instance calls `CardSearchScreen` with 0. Before this, reaching the cards takes a second object built with the view model first.

Switching branches inside one composition needs care with groups. Hand-written Java gets no help from the Compose compiler, which would normally wrap each side of a condition. I therefore open a replaceable group around the call, with key 1 for the map and 0 for the cards, and close it after. When the key changes, the runtime discards the old group and composes the new one, so remembered values of one screen can't be matched against the other. The consequence is that state remembered only inside a screen, such as a scroll position, probably starts afresh after a switch; whatever sits in the shared view model is untouched by this class.

The value has to be read once per run. I put it into a local and use that local both for the group key and for the branch, so the two cannot disagree. The state itself is required, and I add no fallback for a missing one: a default screen would hide a wiring mistake, and a caller who wants a fixed screen already has variants 0 and 1.

The rest follows from the new field. It is final, so the three existing constructors must set it too, and they set it to null in the way two of them already do for `destination`. Several comments would turn false: the header on who sets what, the class description that counts three screens, the note on which variants read `flags`, and the remark that everything other than 0 or 2 falls to the default branch. Variant 3 now has its own case ahead of the default, and variant 1 still ends in the default as before.

A test should compose the new content with a mutable state set to true, check that the map appears, set it to false and check that the same instance now shows the cards, then switch back, since the return trip is what exercises the group handling. A second check should confirm that the three older constructors still yield variants 0, 1 and 2 with no state attached. It also remains to be confirmed that the Compose runtime in use offers `startReplaceableGroup`; it is a long-standing part of `Composer`, so I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Each constructor fixes variant by its parameter order and stores the event channel, view model
- * and flags. Only the variant 2 constructor sets destination; the others leave it null. invoke
+ * Each constructor fixes variant by its parameters and stores the event channel, view model and
+ * flags, which are 0 for variant 3. Only the variant 2 constructor sets destination and only the
+ * variant 3 constructor sets mapShown; the others leave them null. invoke
  * casts its first argument to Composer, calls the matching screen composable with the stored
  * values and returns Unit.
  */
@@ -9,30 +10,38 @@
 import ae.zalbenor.zalbenor.ui.search.SearchViewModel;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes one of three search screens: variant 0 the map screen, variant 1 the card screen (the restart
+ * Composes one of three search screens: variant 0 the map screen, variant 1 the card screen (the restart
  * lambdas of SearchScreenComposables' two screens), variant 2 the search tab's results for the destination of its link.
+ * Variant 3 shows the map or the card screen, whichever its state asks for, and follows the state when it changes.
  */
 public final class SearchScreenContent implements Function2 {
    public final int variant;
    public final EventChannel eventChannel;
    public final SearchViewModel viewModel;
    /**
-    * Changed flags taken at construction; variants 0 and 1 pass them on, and variant 2 does not
-    * read them.
+    * Changed flags taken at construction; variants 0 and 1 pass them on, and variants 2 and 3 do
+    * not read them.
     */
    public final int flags;
    public final CountryInfo destination;
+   /**
+    * Variant 3 only: true shows the map screen, false the card screen. Read during composition, so
+    * a change of the value recomposes the content.
+    */
+   public final State<Boolean> mapShown;
    /**
     * Argument order with the event channel first selects variant 0.
     */
    public SearchScreenContent(EventChannel eventChannel, SearchViewModel searchViewModel, int n) {
       this.variant = 0;
       this.destination = null;
+      this.mapShown = null;
       this.eventChannel = eventChannel;
       this.viewModel = searchViewModel;
       this.flags = n;
@@ -43,6 +52,7 @@
    public SearchScreenContent(SearchViewModel searchViewModel, EventChannel eventChannel, int n) {
       this.variant = 1;
       this.destination = null;
+      this.mapShown = null;
       this.viewModel = searchViewModel;
       this.eventChannel = eventChannel;
       this.flags = n;
@@ -50,9 +60,22 @@
    public SearchScreenContent(CountryInfo destination, EventChannel eventChannel, SearchViewModel searchViewModel, int n) {
       this.variant = 2;
       this.destination = destination;
+      this.mapShown = null;
       this.eventChannel = eventChannel;
       this.viewModel = searchViewModel;
       this.flags = n;
+   }
+   /**
+    * A state in place of the flags selects variant 3. It is entry content and repeats no earlier
+    * call, so it takes no flags.
+    */
+   public SearchScreenContent(EventChannel eventChannel, SearchViewModel searchViewModel, State<Boolean> mapShown) {
+      this.variant = 3;
+      this.destination = null;
+      this.mapShown = mapShown;
+      this.eventChannel = eventChannel;
+      this.viewModel = searchViewModel;
+      this.flags = 0;
    }
 
    @Override
@@ -74,7 +97,21 @@
             SearchResultsScreen.SearchResultsScreen(this.destination, this.eventChannel, this.viewModel, (Composer) object, 0);
             return unit;
          }
-         // Variant 1, and any variant value other than 0 or 2, ends here and renders
+         case 3: {
+            Composer $composer = (Composer)object;
+            boolean map = this.mapShown.getValue().booleanValue();
+            // Each screen gets its own group key, so that a switch discards the composition of the
+            // screen being left instead of matching it against the other one.
+            $composer.startReplaceableGroup(map ? 1 : 0);
+            if (map) {
+               SearchScreenComposables.MapSearchScreen(0, this.eventChannel, this.viewModel, $composer);
+            } else {
+               SearchScreenComposables.CardSearchScreen(0, this.eventChannel, this.viewModel, $composer);
+            }
+            $composer.endReplaceableGroup();
+            return unit;
+         }
+         // Variant 1, and any variant value other than 0, 2 or 3, ends here and renders
          // CardSearchScreen.
          default: {
             Composer $composer = (Composer)object;
